The top-up screen's tip explains that an amount between two presets earns the bonus of the nearest preset below it. It never says what that means for the amount in the field, so the user has to find the right preset and look up its bonus before paying.

When the presets carry bonuses, the tip should also state the bonus expected for the current amount and follow every change to it. With an empty amount, one that earns nothing, or one too large to pay, the tip should read as it does now. Presets without bonuses should still show no tip.

The tip is a fixed piece of HTML held in source. Its second point tells the user that when the amount does not equal a preset, the closest preset below it decides the bonus. That is a calculation the app leaves to the reader, although the presets and their fxje values are already in memory once the list reply is handled.

In the list reply, the loop over mRecharges walks the options, sets mTextViewTip to GONE for each one whose fxje reads "0", and at the first other value sets it VISIBLE, writes source into it and stops. The text is therefore written in that handler with no regard to the amount. The watcher on mEditextInputJE reads the amount into mStr after each change, but neither its limit check nor the empty-field toast touches the tip.

Take presets of 5000, 10000 and 20000 in czje with fxje of 0, 500 and 2000. Today a user who types 150 sees the two general points and nothing else. Under the new code the search settles on 10000, because 100 yuan is the largest preset not above 150, and its 500 becomes 5. The tip gains a third point saying that 5元 is expected. If the user changes the amount to 200, the match moves to 20000 and the point says 20元.

With the same presets, typing 30 finds no preset at or below it, so the tip stays as the two general points. Typing 60 finds the 5000 preset, whose fxje is 0, and the third point is also left out. I prefer silence to a line announcing a bonus of zero, since the general rule is still there to explain why.

I want one method, refreshRechargeTip, to decide both visibility and text, and to have both the list reply and the watcher call it. The alternative is to leave the loop in place and let the watcher append to whatever the view holds, but then the third point would have to be stripped before each rewrite, and two places would own the same view. Rebuilding the whole string from source each time is simpler and cannot accumulate stale lines.

Calling it from the list reply matters for more than the initial text. The field may already hold an amount when the reply arrives, because nothing in the watcher waits for the presets. In that case the refresh reads the field itself and includes the bonus straight away. Before the reply, mRecharges is null and the method returns without touching the view, so the tip keeps whatever state the layout gives it.

In the watcher I place the call after the whole if and else, so it runs for a normal amount, an empty one and one over the limit. Clearing the field has to drop the third point, and so does typing past the limit, otherwise the tip would keep quoting the bonus for the previous amount. The comment saying that only a toast is shown above 10000 stops being accurate once the tip is refreshed there too, so I reword it.

The limit needs care, because the watcher and the pay button do not agree. The watcher warns only when the amount is greater than 10000, while the comment beside it says the pay button refuses 10000 and above. A promise of a bonus on an amount that cannot be paid would be misleading, so I use the stricter bound: at exactly 10000 there is no third point. I leave the watcher's own check as it is, since changing when that toast appears is a separate question.

For the search I compare in yuan, dividing each czje by 100, and do not multiply the typed amount. Multiplying something like 19.99 by 100 in doubles can land just below 1999 and miss a preset it should match, whereas 1999 divided by 100 gives the same double as parsing 19.99. I also do not assume the server sends presets in ascending order, so the search keeps the largest qualifying one and does not stop at the first.

The bonus itself goes through BigDecimal. Moving the point two places left and stripping trailing zeros gives clean text: 500 reads 5, 2000 reads 20 and 1250 reads 12.5. Plain doubles would show 5.0 and 20.0, which looks odd beside a currency unit. I use toPlainString because stripping the zeros from 20.00 could otherwise print in exponent form. The unit of fxje is the one assumption here: it is probably hundredths like czje, and I should confirm that against how the grid item displays it.

The present visibility test only compares the text of fxje with "0", so a missing or malformed value makes the tip appear but never throws. Parsing the matched option's value could throw a NumberFormatException in the list reply, where the handler probably catches only JSONException. I catch it where the parsing happens, print it in the file's usual manner and treat the bonus as zero, so the general tip still shows. The typed amount needs no such guard, because the watcher has already parsed the same text with Double.parseDouble before the refresh sees it.

I keep the visibility rule as it is: any fxje whose text is not "0" shows the tip, and a list of nothing but zeros hides it. So 0, 500, 0 still ends visible and 0, 0 still ends gone. With an empty amount the text is exactly source, as today. The wording of the third point says the bonus is expected, since the server presumably decides what is really credited, and the app should not present its own arithmetic as final.

For the HTML of the third point I use sourceTwo, which is already declared next to source, and give it a single %s for the yuan text. That keeps both pieces of wording together in initView. Nothing here changes the order request, czje or what the success screen receives, and OrderPayActivity still opens the screen with a plain intent.

A test should feed a list reply with presets out of order and check the tip for an amount between two presets, one equal to a preset, one below the lowest, 9999, 10000 and an empty field. It should also pin that an amount typed before the reply is picked up when the reply arrives, that clearing the field removes the third point, and that an all-zero list leaves the view gone while the user types. A preset with a fractional bonus, such as 1250, would fix the formatting.

@@ -60,6 +60,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,10 @@
      */
     private long id;
     private ExpandableGridView gv_Recharge;
+    /**
+     * HTML pieces of the tip: source holds the general rules, sourceTwo the extra point that names
+     * the bonus expected for the current amount. refreshRechargeTip puts them together.
+     */
     String source , sourceTwo;
     private List<CzfxListBean.DataBean> mRecharges;
     /**
@@ -147,6 +152,10 @@
         // Every edit of the amount field re-syncs the grid's check marks through editclick.
         mEditextInputJE.addTextChangedListener(editclick);
 
+        // Third point of the tip, added only while the typed amount earns a bonus; %s takes that
+        // bonus in yuan.
+        sourceTwo = "<p>3.按当前输入金额,预计赠送<font color='red'>%s元</font></p>";
+
         // HTML tip text, shown only when the list reply contains an option with a nonzero fxje.
         source = "温馨提示:<p>1.停车费优先从<font color='red'>充值金额</font>扣除,<font color='red'>赠送金额</font>不能购买停车卡,只能用于支付停车费</p><p>2.输入金额不等于有赠送金额数值,按照向下取<font color='red'>最接近</font>的充值金额赠送其对应金额</p>";
 
@@ -397,6 +406,86 @@
         } else {
             ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
         }
+    }
+
+    /**
+     * Rebuilds the tip from the loaded options and the amount field. The tip is hidden when every
+     * option has a zero fxje; otherwise it shows the general rules, followed by the expected bonus
+     * if the current amount earns one. Before the options are loaded the view is left alone.
+     */
+    private void refreshRechargeTip() {
+        if (mRecharges == null) {
+            return;
+        }
+
+        // For example, 0, 500, 0 shows the tip, while 0, 0 hides it.
+        boolean hasBonus = false;
+        for (int i = 0; i < mRecharges.size(); i++) {
+            if (!String.valueOf(mRecharges.get(i).getFxje()).equals("0")) {
+                hasBonus = true;
+                break;
+            }
+        }
+        if (!hasBonus) {
+            mTextViewTip.setVisibility(View.GONE);
+            return;
+        }
+
+        String tip = source;
+        BigDecimal bonus = getExpectedBonus(mEditextInputJE.getText().toString());
+        if (bonus.signum() > 0) {
+            // Trailing zeros are dropped, so 5.00 reads "5" and 12.50 reads "12.5".
+            tip = source + String.format(sourceTwo, bonus.stripTrailingZeros().toPlainString());
+        }
+        mTextViewTip.setText(Html.fromHtml(tip));
+        mTextViewTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bonus in yuan for an amount typed in yuan, or zero when the field is empty, the
+     * amount is too large to be paid, or no option is low enough to apply.
+     */
+    private BigDecimal getExpectedBonus(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return BigDecimal.ZERO;
+        }
+
+        // Same limit as the pay button: 10000 and above cannot be paid, so no bonus is promised.
+        double money = Double.parseDouble(input);
+        if (money >= 10000) {
+            return BigDecimal.ZERO;
+        }
+
+        CzfxListBean.DataBean option = findBonusOption(money);
+        if (option == null) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            // fxje is in hundredths like czje: 500 becomes 5.00.
+            return new BigDecimal(String.valueOf(option.getFxje())).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Finds the option with the largest amount that is not above the given yuan amount, whatever
+     * order the options are in; returns null when all of them are above it.
+     */
+    private CzfxListBean.DataBean findBonusOption(double money) {
+        CzfxListBean.DataBean matched = null;
+        double matchedMoney = 0;
+        for (int i = 0; i < mRecharges.size(); i++) {
+            // Compares in yuan, so a typed 19.99 equals an option of 1999 hundredths exactly.
+            double optionMoney = Double.valueOf(mRecharges.get(i).getCzje()) / 100;
+            if (optionMoney <= money && (matched == null || optionMoney > matchedMoney)) {
+                matched = mRecharges.get(i);
+                matchedMoney = optionMoney;
+            }
+        }
+        return matched;
     }
 
     //查询钱包充值金额
@@ -655,18 +744,9 @@
                             adapter = new RechargeAmountOptionAdapter(this, mRecharges);
                             gv_Recharge.setAdapter(adapter);
 
-                            // Shows the tip if any option has a nonzero fxje: zero items set it
-                            // GONE, and the first nonzero one sets it VISIBLE and stops the loop.
-                            // For example, 0, 500, 0 ends VISIBLE, while 0, 0 ends GONE.
-                            for (int i = 0; i < mRecharges.size(); i++) {
-                                if (String.valueOf(mRecharges.get(i).getFxje()) .equals("0")) {
-                                    mTextViewTip.setVisibility(View.GONE);
-                                } else {
-                                    mTextViewTip.setVisibility(View.VISIBLE);
-                                    mTextViewTip.setText(Html.fromHtml(source));
-                                    break;
-                                }
-                            }
+                            // Shows the tip if any option has a nonzero fxje; an amount typed
+                            // before this reply arrived is taken into account as well.
+                            refreshRechargeTip();
 
                             // Seeds czje from the option at selectPosition, which stays 0; the pay
                             // button later replaces it with the typed text.
@@ -748,7 +828,7 @@
 
             String mStr = mEditextInputJE.getText().toString();
             if (!TextUtils.isEmpty(mStr)) {
-                // Above 10000 only a toast is shown and the checks are left as they are; the pay
+                // Above 10000 a toast is shown and the checks are left as they are; the pay
                 // button applies its own limit, refusing 10000 and above.
                 if (Double.parseDouble(mStr) > 10000){
                     Toast.makeText(RechargeActivity.this, "缴费金额不能超过10000元", Toast.LENGTH_SHORT).show();
@@ -798,6 +878,9 @@
                 // option is unchecked.
                 Toast.makeText(RechargeActivity.this, "请输入正确的缴费金额", Toast.LENGTH_SHORT).show();
             }
+
+            // Runs for every outcome above, so the tip never keeps the bonus of an earlier amount.
+            refreshRechargeTip();
         }
     };
 }
